The buzz alarm pattern dialog only knows its seven fixed patterns. If the stored pattern is a different one, the dialog opens with no row marked, and pressing OK straight away replaces the stored pattern with one the user never picked. The user should see their current pattern in the list: as a last, already marked row with an image that reflects its rhythm, which can be previewed and kept like the others. The seven fixed rows keep their order and look. A stored value that cannot be read as timings containing a buzz gets no extra row, as today.

The dialog compares each fixed pattern string with the stored one using equals, marks the row that matches and records its position in selectedIndex. That works as long as the stored value is one of the seven. When it is anything else, the loop finishes without a match: every "vibrateRadio" value is false and selectedIndex keeps what it had, which is 0 on first use.

That leaves the screen and the state disagreeing. Nothing is marked, yet OK stores patterns.get(selectedIndex), as the class comment says, so a user who opens the dialog and confirms without tapping gets the first fixed pattern. The cause is that the list of choices has no place for a value from outside the fixed set, not that the comparison is wrong.

Take a stored "0,300,150,300", which is not among the seven. Today all seven comparisons are false, no row is marked, selectedIndex is 0 on a fresh picker, and OK overwrites the value with entry 0. With the change, the string joins the list at index 7, the loop finds it there, sets selectedIndex to 7 and marks the row, and OK writes back the same string.

I consider marking the nearest fixed pattern instead. It would make the dialog look consistent, but OK would still replace the user's pattern, only with a more similar one, and "nearest" needs a distance rule that nobody can guess from the screen. Disabling OK until a row is tapped would protect the value but still not show what is in effect. Offering the stored pattern as a choice solves both halves.

The row goes at the end, so the fixed entries keep their indices and the default taken from position 3 still means the same thing. I add it before the size is read, so the existing loop builds its row map and does the marking with no special branch. A blank stored value has already been replaced by that default by then, so it is found in the list and adds nothing.

The new row needs an image, and a drawable resource cannot describe a pattern that is only known at run time. So I draw one from the timings. The numbers alternate between pause and buzz, starting with a pause, the way Android reads a vibration pattern, so the odd positions become bars and the even ones become gaps, scaled so the whole pattern fills the width. For "0,300,150,300" the total is 750, so the bars cover the first 40 percent and the last 40 percent with a gap of 20 percent between them. At a density of 2 the image is 192 pixels wide, and the bars run from 0 to about 77 and from about 115 to 192.

A very short buzz beside a long pause could shrink below a pixel, so each bar is given at least one pixel of width. A single buzz with no pause fills the whole width, whatever its length. That is a limit of scaling to the total, but tapping the row still previews the real pattern, so I accept it. The colour is a mid grey because I do not know which background the row layout has, and grey should probably read on both a light and a dark one. The size in dp is likewise a choice to check against the existing icons on a device.

SimpleAdapter does not put a Bitmap into an ImageView by itself: it handles resource ids, and treats other values as text. A view binder fills that gap. It claims only the combination of an ImageView and a Bitmap and returns false for everything else, so the fixed icons and the radio marks keep going through the adapter's own binding. Recycled rows are safe too, since either path replaces the image the view held before. This relies on vibrate_image being an ImageView, which it probably is, given that it already shows the icons.

Not every stored string deserves a row. Each comma-separated part, trimmed, has to be a non-negative integer, and at least one buzz has to be longer than zero. A value such as "buzz" fails the number check, "0,-5" fails the sign check and "0,0" has nothing to play. For those I add no row, so they behave as they do now. Offering them as a marked choice would suggest a pattern that cannot be drawn and probably cannot be felt.

The text of a readable pattern is never rewritten. Parsing trims only for the drawing, while the list holds the stored string itself, so keeping the row saves exactly what was there. One consequence is that a value differing from a fixed pattern only in spaces gets its own row instead of matching. I leave the exact comparison alone, because normalising would change which strings count as equal.

An index of 7 becomes possible, and that has one side effect. If the same picker is shown again after the stored value has become unreadable, selectedIndex could still be 7 while the list has only seven entries, and OK would then read past the end. So in the unreadable case I set the index back to 0 when it no longer fits, and leave it untouched otherwise. NotiActivity creates a picker before it shows the dialog, so this probably never arises in practice, but the check is cheap and the risk comes from the extra row.

PatternDialogListener does not need to change. It bounds taps by patternItems.size() and casts the rows to HashMap, and the extra row is the same kind of map in the same list, so it can be tapped, previewed and stored like the rest. The one thing that differs is that "vibrateImage" now holds a Bitmap in that row, which the comment on patternItems has to say. The class comment and the note about unmatched values also need correcting, since both describe the old set of choices.

Tests should pin down the contents of patterns and selectedIndex after the dialog opens: seven entries for a fixed or blank value, eight with the last one marked for "0,300,150,300", and seven with nothing marked for "buzz", "0,-5" and "0,0". A second opening on one picker, going from a readable extra pattern to an unreadable value, should end with index 0. The drawing can be checked by sampling a pixel inside a bar and one inside the gap.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing one of seven fixed vibration-pattern strings, each shown as an image
- * row with a radio mark. showBuzzingPatternMenu fills patterns, patternItems, selectedIndex and
+ * Shows a dialog for choosing one of seven fixed vibration-pattern strings, or the stored pattern
+ * when it is none of the seven. Each is shown as an image row with a radio mark.
+ * showBuzzingPatternMenu fills patterns, patternItems, selectedIndex and
  * patternAdapter. PatternDialogListener then reads and changes these on row taps and on OK. A row
  * tap previews its pattern through vibratePattern. OK stores patterns.get(selectedIndex) through
  * saveBuzzingPattern.
@@ -8,6 +9,12 @@
 package app.notification.sound;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import com.drabenia.android.brarinor.R;
@@ -24,9 +31,15 @@
 
 public class VibratePatternPicker{
 
+    // Size and colour of the image drawn for a stored pattern that has no icon of its own.
+    private static final int DRAWN_IMAGE_WIDTH_DP = 96;
+    private static final int DRAWN_IMAGE_HEIGHT_DP = 24;
+    private static final int DRAWN_IMAGE_COLOR = 0xFF808080;
+
     public final Context context;
     /**
      * Row maps keyed "vibrateImage" and "vibrateRadio", in the same index order as patterns.
+     * "vibrateImage" is a drawable id for the fixed patterns and a Bitmap for any other one.
      */
     public ArrayList patternItems;
 	public SimpleAdapter patternAdapter;
@@ -81,6 +94,18 @@
             buzzingPattern = arrayList.get(3);
         }
 
+        if (!arrayList.contains(buzzingPattern)) {
+            int[] timings = parseTimings(buzzingPattern);
+            if (timings != null) {
+                // Offered as the last row, so that OK can keep the stored pattern.
+                arrayList.add(buzzingPattern);
+                listImageIds.add(drawTimings(timings));
+            } else if (selectedIndex >= arrayList.size()) {
+                // Left over from an earlier showing that had the extra row.
+                selectedIndex = 0;
+            }
+        }
+
         ArrayList<HashMap> arrayList1 = new ArrayList<>();
         int size = arrayList.size();
 
@@ -88,8 +113,9 @@
 
             String pattern = arrayList.get(i);
 
-            // The stored value must match a string exactly. If none matches, no row is checked and
-            // selectedIndex keeps its previous value, which is 0 on first use.
+            // The stored value must match a string exactly. Only a value that parseTimings rejects
+            // matches none; then no row is checked and selectedIndex stays as it is, which is 0 on
+            // first use.
             boolean isBuzzingPattern = pattern.equals(buzzingPattern);
 
             HashMap hashmap = new HashMap();
@@ -113,6 +139,17 @@
         int to[] = new int[]{R.id.vibrate_image, R.id.ringtone_radio};
         Context ctx = this.context;
         this.patternAdapter = new SimpleAdapter(ctx, items, R.layout.app_ringtone_row, from, to);
+        // SimpleAdapter does not show a Bitmap by itself; all other values are left to it.
+        this.patternAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view instanceof ImageView && data instanceof Bitmap) {
+                    ((ImageView) view).setImageBitmap((Bitmap) data);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(context, R.string.settings_when_notification_arrives_buzz_alarm_pattern);
@@ -134,6 +171,61 @@
         builder.setSingleChoiceItems(this.patternAdapter, -1, patterDialogClickListener);
 
         builder.create().show();
+    }
+
+    /**
+     * Reads a pattern as milliseconds of pause and buzz in turn, starting with a pause. Returns
+     * null if a part is not a non-negative integer or if there is no buzz at all.
+     */
+    private static int[] parseTimings(String pattern) {
+        String[] parts = pattern.split(",");
+        int[] timings = new int[parts.length];
+        boolean hasBuzz = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (i % 2 == 1 && timings[i] > 0) {
+                hasBuzz = true;
+            }
+        }
+        return hasBuzz ? timings : null;
+    }
+
+    /**
+     * Draws each buzz as a bar and each pause as a gap, scaled so the pattern fills the width.
+     */
+    private Bitmap drawTimings(int[] timings) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.round(DRAWN_IMAGE_WIDTH_DP * metrics.density);
+        int height = Math.round(DRAWN_IMAGE_HEIGHT_DP * metrics.density);
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(DRAWN_IMAGE_COLOR);
+
+        long total = 0;
+        for (int timing : timings) {
+            total += timing;
+        }
+
+        long start = 0;
+        for (int i = 0; i < timings.length; i++) {
+            long end = start + timings[i];
+            if (i % 2 == 1 && timings[i] > 0) {
+                float left = (float) width * start / total;
+                // A very short buzz still gets a visible bar.
+                float right = Math.max(left + 1, (float) width * end / total);
+                canvas.drawRect(left, 0, right, height, paint);
+            }
+            start = end;
+        }
+        return bitmap;
     }
 
     public void vibratePattern(String pattern) {
